The circle shape draws its gradient fill in the wrong place. The gradient is built for the whole bounding box and starts at the canvas origin, not at the shape. As a result it drifts whenever the shape is not at (0,0), and it is partly cut off when the bounds are not square.

Gradient fills should instead span exactly the drawn circle, wherever the circle sits. They should also honour the shape's opacity the way solid fills already do. A border wider than the circle should cover the whole disc, not be handed a negative radius. Empty bounds should draw nothing.

The shape computes its geometry twice, and the two copies are not quite alike. drawShape takes half the width and height, uses the smaller half as the radius, and strokes a circle at left plus half the width and top plus half the height. That radius is reduced by half the paint's stroke width so the border stays inside the bounds. drawPath repeats the centre and radius under other names (shape_left, shape_top, shape_padding) to fill the disc and to append the outline to the caller's path.

The real defect is in the gradient branch of drawPath. It calls createShader(width, height) on the GradientDegrade and installs the result as is. A gradient built from only a width and a height almost certainly lives in the rectangle from (0,0) to (width,height) in canvas coordinates. The disc, however, is drawn around (left + width/2, top + height/2) with a radius of the smaller half.

Nothing moves the shader by left and top, and nothing narrows it to the circle's own square. For a shape at the origin in square bounds the two happen to coincide, and that is probably why this went unnoticed.

Take left 10, top 20, width 100, height 60. The disc is centred at (60,50) with radius 30, so it covers x from 30 to 90 and y from 20 to 80. The gradient today spans x 0 to 100 and y 0 to 60. A left-to-right gradient therefore starts at about 30% of its range on the disc's left edge and stops at 90% on the right. A top-to-bottom one reaches its end colour at y 60, and the lower third of the disc is just the clamped last colour.

After the change the shader is requested as a 60 by 60 gradient and translated by (30,20). Its first stop then sits on the disc's edge and its last stop on the opposite edge.

Opacity is the second gap in the same branch. The solid-colour branch calls setAlpha(this.alpha), but the gradient branch does not. When a shader is installed, the paint's alpha still modulates it. So a gradient disc today takes whatever alpha the paint was last left with, usually whatever drawShape or an earlier solid fill set. I set the alpha explicitly after installing the shader, so gradient and solid fills treat the shape's opacity the same way.

To fix the placement I move the geometry into one private computeCircle(left, top, width, height). It stores circleCenterX, circleCenterY and circleRadius and reports whether the radius is positive. Both drawing methods use it, so the stroke, the fill, the shader square and the path outline can no longer disagree.

A createFillShader helper asks the GradientDegrade for a square of side Math.round(2 × radius). It then sets a translation to (centerX − radius, centerY − radius) on a Matrix held by the shape and applies it with setLocalMatrix. If the degrade returns null it is passed on unchanged, since setShader(null) was already acceptable.

I prefer a local matrix to two other options. Translating the canvas would also move the stroke and would need save and restore. Calling createShader with the full bounds and then scaling would stretch a linear gradient unevenly in non-square bounds. A translation of a square-sized gradient keeps the gradient's own proportions.

The Matrix is reused so that no object is allocated on each draw. A shared instance between copies would be harmless, because it is overwritten before every use. Still, copy() probably clones, so I give the copy its own Matrix to keep the two shapes independent.

The stroke has an edge case of its own. With a 10 by 10 shape and a stroke width of 14, the radius is 5, and drawShape today passes 5 − 7 = −2 to drawCircle. What the platform does with that is not something the shape should leave to chance.

A border at least as wide as the circle means the border covers the whole disc. In that case I draw the ring at half the outer radius, with the stroke width temporarily set to the outer radius, and then restore the original width. With the numbers above, that is a ring at radius 2.5 with width 5, which reaches from the centre to radius 5. I keep the STROKE style there instead of switching to FILL, because a dash path effect from setDashStyle applied to a filled circle would behave oddly. A ring keeps dashes meaningful.

Empty or negative bounds now make both methods return early. Before, a zero or negative radius went straight to drawCircle and path.addCircle, which draws nothing visible. Returning early simply states that.

The stroke's colour, alpha and inset for the normal case are unchanged: radius minus half the stroke width, still guarded by a non-zero strokeColor and a positive stroke width. The solid fill branch is untouched. The path still receives a clockwise circle with the full outer radius, so callers that clip or hit-test with it get the same outline as before.

The new Matrix field is initialised in its declaration, which runs right after the superclass constructor. initPaint does not touch the new fields, so it does not matter if that constructor calls initPaint early. The new imports are Matrix and Shader from android.graphics, both platform classes.

A test should render a horizontal gradient disc at a non-zero left and top in non-square bounds, for example the 100 by 60 case at (10,20). It should check that the pixels just inside the disc's left and right edges carry the first and last gradient colours. A second case should check that a gradient disc drawn with a low alpha comes out translucent. A third should use a stroke wider than the diameter and check that the centre pixel has the stroke colour. A zero-width shape should leave the canvas and the path empty.

@@ -2,8 +2,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import fr.pcsoft.wdjava.ui.style.degrade.IWDDegrade;
 import app.ui.text.style.gradient.GradientDegrade;
@@ -11,6 +13,13 @@
 public class CircleShape extends PaintedShape {
     public int strokeColor;
     public int dashStyle;
+
+    // geometry of the last circle laid out by computeCircle
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+    // moves the gradient from the origin onto the circle
+    private Matrix shaderMatrix = new Matrix();
 
     public CircleShape(int strokeColor, int fillColor) {
         super(fillColor);
@@ -31,24 +40,33 @@
     @Override
     public ShapeStyle copy() {
         CircleShape result = (CircleShape) super.copy();
+        result.shaderMatrix = new Matrix();
         return result;
     }
 
     @Override
     public void drawShape(Canvas canvas, int left, int top, int width, int height) {
-        if (this.strokeColor != 0 && this.paint.getStrokeWidth() > 0.0F) {
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(this.strokeColor);
-            this.paint.setAlpha(this.alpha);
-            float centerX = ((float) width) / 2.0F;
-            float centerY = ((float) height) / 2.0F;
+        float strokeWidth = this.paint.getStrokeWidth();
+        if (this.strokeColor == 0 || strokeWidth <= 0.0F) {
+            return;
+        }
+        if (!this.computeCircle(left, top, width, height)) {
+            return;
+        }
 
-            // radius shrinks by half the stroke so the border stays inside
-            canvas.drawCircle(
-                    left + centerX,
-                    top + centerY,
-                    Math.min(centerX, centerY) - this.paint.getStrokeWidth() / 2.0F,
-                    this.paint);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(this.strokeColor);
+        this.paint.setAlpha(this.alpha);
+
+        // radius shrinks by half the stroke so the border stays inside
+        float strokeRadius = this.circleRadius - strokeWidth / 2.0F;
+        if (strokeRadius > 0.0F) {
+            canvas.drawCircle(this.circleCenterX, this.circleCenterY, strokeRadius, this.paint);
+        } else {
+            // the border is wider than the circle: a ring from the centre to the edge covers the disc
+            this.paint.setStrokeWidth(this.circleRadius);
+            canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius / 2.0F, this.paint);
+            this.paint.setStrokeWidth(strokeWidth);
         }
     }
 
@@ -83,19 +101,14 @@
 
     @Override
     public void drawPath(Canvas canvas, int left, int top, int width, int height, Path path) {
-        float centerX = (float) width / 2.0f;
-        float centerY = (float) height / 2.0f;
-
-        // radius of the circle
-        float shape_padding = Math.min(centerX, centerY);
-
-        float shape_left, shape_top;
-        shape_left = left+centerX;
-        shape_top = top+centerY;
+        if (!this.computeCircle(left, top, width, height)) {
+            return;
+        }
 
         boolean hasFill = false;
         if (this.degrade != null) {
-            this.paint.setShader(((GradientDegrade) this.degrade).createShader(width, height));
+            this.paint.setShader(this.createFillShader());
+            this.paint.setAlpha(this.alpha);
             hasFill = true;
         } else if (this.color != Color.TRANSPARENT) {
             this.paint.setShader(null);
@@ -106,11 +119,7 @@
 
         if (hasFill) {
             this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(
-                    shape_left,
-                    shape_top,
-                    shape_padding,
-                    this.paint);
+            canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius, this.paint);
         }
 
         if (this.degrade != null)
@@ -119,8 +128,37 @@
         }
 
         if (path != null) {
-            path.addCircle(shape_left, shape_top, shape_padding, Path.Direction.CW);
+            path.addCircle(this.circleCenterX, this.circleCenterY, this.circleRadius, Path.Direction.CW);
         }
+    }
+
+    /**
+     * Lays out the largest circle that fits in the given bounds, centred in them.
+     * Returns false when the bounds leave no room for a circle.
+     */
+    private boolean computeCircle(int left, int top, int width, int height) {
+        float halfWidth = (float) width / 2.0F;
+        float halfHeight = (float) height / 2.0F;
+        this.circleCenterX = left + halfWidth;
+        this.circleCenterY = top + halfHeight;
+        this.circleRadius = Math.min(halfWidth, halfHeight);
+        return this.circleRadius > 0.0F;
+    }
+
+    /**
+     * Builds the gradient for the circle's own square and moves it onto the circle,
+     * so the gradient spans the disc wherever it is drawn.
+     */
+    private Shader createFillShader() {
+        int diameter = Math.round(this.circleRadius * 2.0F);
+        Shader shader = ((GradientDegrade) this.degrade).createShader(diameter, diameter);
+        if (shader != null) {
+            this.shaderMatrix.setTranslate(
+                    this.circleCenterX - this.circleRadius,
+                    this.circleCenterY - this.circleRadius);
+            shader.setLocalMatrix(this.shaderMatrix);
+        }
+        return shader;
     }
 
     @Override
